The balance-detail test has weak spots. The check that the -20.00 spending entry drops out after a month is picked proves nothing, because nothing shows that entry was listed beforehand. Only the income list is checked for dates in the picked month; the spending list is not. A year or month the dialog cannot offer goes unnoticed, since the wheels are set but never read back. Nothing checks that picking a second month replaces the first. The test should close these gaps and add a case for picking two months in a row.

The test logs in and opens the balance-detail screen from the share centre. It fetches the three tab lists and waits for known entries on each tab. Then it picks a month forty days back on the year-and-month dialog. It does all of this inline in one method: idling the looper, tapping btn_time, collecting the NumberPicker wheels, setting them, tapping 确定 and comparing btn_time's text with the yyyy-MM label.

The first gap is in the check that the -20.00 entry drops out. The spending wait before the month pick only looks for "-100.00". If the fixture or the fragment never showed "-20.00", the later wait for its absence would pass at once, and the filter would be untested. The fix is to wait, before any month is picked, until the spending list contains "-20.00". Its later absence then means something. Waiting rather than asserting matters, because the list may still be filling when "-100.00" first appears.

The second gap is that only the income list is checked date by date. The spending list is checked for one entry disappearing, and that is all. I want every date row left in the spending list to start with the picked label as well. I fold that into the same wait as the -20.00 check, so both must hold at once. A separate assertion could run while the list is half refreshed.

The third gap is in how the wheels are set. NumberPicker.setValue does not keep a value outside the wheel's range; it moves it back into range. Suppose the dialog's year wheel did not reach the year forty days back. The first wheel would then hold some other year, and the test would only fail on the label comparison, with a message that hides the cause. Reading both wheels back right after setting them points straight at the wheel. I also assert that at least two wheels were found. Otherwise wheels.get(1) would throw an IndexOutOfBoundsException that says nothing about the dialog.

To add a case, the whole dialog sequence has to be reusable, so I pull it into a helper, pickMonth. It takes the screen and a LocalDate, runs the existing idle, tap, collect, set and confirm steps, checks the button text, and returns the label. The assertEquals on btn_time's text moves into the helper. Every pick then checks the label, and the first test keeps that check through the call. I keep the comment about the two-second idle on the virtual clock with the code it explains. I also keep the comment about layout order, because the helper still treats the first wheel as the year and the second as the month. The existing collect walk stays unchanged.

Login and navigation are also needed by both tests, so they move into openDetail. It logs in, opens ShareCenterActivity, clicks btn_balance_detail and returns ScreenDriver.next(centre). The return type is BalanceDetailActivity, so the generic next is inferred as before. The comment about fetching all three lists before any tab is clicked stays in the first test, because that is still where the lists are fetched.

The date filtering `t.matches("\\d{4}-.*")` now appears in several waits, so I give it a small helper, dates. It returns the rows of a RecyclerView's texts that match that pattern, gathered with Collectors.toList(). That needs an import of java.util.stream.Collectors. The file already streams over ScreenDriver.texts, so calling stream on it is nothing new. The old comment saying that only rows starting with four digits and a dash are dates moves to the helper's Javadoc, where it is now true.

The new test is aSecondPickedMonthReplacesTheFirst. It opens the screen, switches to the income tab and waits for "+30.00", as the first test does. It then picks forty days back and waits until every income date starts with that label, and checks that "+30.00" is still there. The first test already establishes both facts for that month, so this adds no new assumption about the data. Then it picks seventy-five days back and waits until every income date starts with the second label. The point is that the screen does not keep filtering by the first month once a second one is confirmed. pickMonth also checks that btn_time now shows the second label, not the first.

I chose forty and seventy-five days with care. They lie thirty-five days apart, and no month is longer than thirty-one days, so the two dates can never share a yyyy-MM label. If both picks produced the same label, the second wait would pass trivially. Here is a worked example. With today as 2024-03-10, forty days back is 2024-01-30, label "2024-01". Seventy-five days back is 2023-12-26, label "2023-12", which also exercises a change of year on the first wheel. With today as 2024-07-31, the dates are 2024-06-21 and 2024-05-17, labels "2024-06" and "2024-05". The month wheel moves and the year wheel stays.

I do not assert on "+30.00" after the second pick. Nothing in the test tells me what income falls seventy-five days back. An empty list of dates makes allMatch true, so the second wait does not rest on the fixture having entries in that month. I also leave out a noneMatch on the first label. Once every date starts with the second label it adds nothing, because the labels always differ.

Consider how one input plays out now and after the change. Today, if the spending list never contained "-20.00", the month wait passes at its first poll and the test stays green. After the change, the earlier "spending before a month" wait fails under that name. Today, a year the dialog cannot reach gives a failed equality on btn_time's text. After the change, the failure is an assertEquals between month.getYear() and the first wheel's value, inside pickMonth. The checks that already passed still pass as before: the entries on the all list, the noneMatch sign checks on the income and spending tabs, the income dates and "+30.00". The header comment gains a sentence about the second test, so it still describes the file.

@@ -2,7 +2,8 @@
  * Drives the balance-detail screen end to end under Robolectric: it logs in, opens the screen from
  * the share centre, and checks that the all, income and spending tab lists each show only entries
  * that fit the tab. It then picks a month about forty days back on a year-and-month dialog. It
- * checks that the time button shows that month and that the lists narrow to it. The helpers reach
+ * checks that the time button shows that month and that the lists narrow to it. A second test picks
+ * two different months in turn and checks that the second one replaces the first. The helpers reach
  * into the screen's fragments for their lists and walk the dialog's view tree for its wheels.
  */
 package com.ld.hotpot.activity.distribution;
@@ -30,16 +31,14 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class BalanceDetailActivityTest {
 
     @Test
     public void incomeAndSpendingTabsAndAPickedMonthFilterTheEntries() {
-        ScreenDriver.logIn();
-        ShareCenterActivity centre = ScreenDriver.open(ShareCenterActivity.class);
-        centre.findViewById(R.id.btn_balance_detail).performClick();
-        BalanceDetailActivity detail = ScreenDriver.next(centre);
+        BalanceDetailActivity detail = openDetail();
         // All three lists are fetched before any tab is clicked, so each tab fragment's view must
         // already exist at this point; otherwise list() fails on a null view.
         RecyclerView all = list(detail, 0), income = list(detail, 1), spent = list(detail, 2);
@@ -52,11 +51,65 @@
         ScreenDriver.clickText(detail.tab, "支出");
         ScreenDriver.waitFor("spending", () -> ScreenDriver.texts(spent).contains("-100.00"));
         assertTrue(ScreenDriver.texts(spent).stream().noneMatch(t -> t.startsWith("+")));
+        // The -20.00 entry has to be listed before any month is picked; otherwise its absence
+        // afterwards would prove nothing about the filter.
+        ScreenDriver.waitFor("spending before a month",
+                () -> ScreenDriver.texts(spent).contains("-20.00"));
 
         // Going forty days back always lands in an earlier month, one or two before the current
-        // one. toString gives yyyy-MM-dd, and its first seven characters give the yyyy-MM label
-        // the time button is expected to show.
+        // one.
         LocalDate month = LocalDate.now().minusDays(40);
+        String label = pickMonth(detail, month);
+        // The -20.00 spending entry is expected to drop out once the picked month applies, and
+        // every date left in the spending list must fall in the picked month.
+        ScreenDriver.waitFor("month", () -> !ScreenDriver.texts(spent).contains("-20.00")
+                && dates(spent).stream().allMatch(t -> t.startsWith(label)));
+        ScreenDriver.clickText(detail.tab, "收入");
+        // Each date in the income list must fall in the picked month.
+        ScreenDriver.waitFor("income of the month", () -> dates(income).stream()
+                .allMatch(t -> t.startsWith(label)));
+        assertTrue(ScreenDriver.texts(income).contains("+30.00"));
+    }
+
+    @Test
+    public void aSecondPickedMonthReplacesTheFirst() {
+        BalanceDetailActivity detail = openDetail();
+        RecyclerView income = list(detail, 1);
+        ScreenDriver.clickText(detail.tab, "收入");
+        ScreenDriver.waitFor("income", () -> ScreenDriver.texts(income).contains("+30.00"));
+
+        // Forty and seventy-five days back lie thirty-five days apart, more than any month is
+        // long, so the two always fall in different months.
+        String first = pickMonth(detail, LocalDate.now().minusDays(40));
+        ScreenDriver.waitFor("first month", () -> dates(income).stream()
+                .allMatch(t -> t.startsWith(first)));
+        assertTrue(ScreenDriver.texts(income).contains("+30.00"));
+        String second = pickMonth(detail, LocalDate.now().minusDays(75));
+        ScreenDriver.waitFor("second month", () -> dates(income).stream()
+                .allMatch(t -> t.startsWith(second)));
+    }
+
+    /**
+     * Tab position 0 is the all list, 1 the income list and 2 the spending list, each held in the
+     * fragment's recycle_view.
+     */
+    private static RecyclerView list(BalanceDetailActivity detail, int tab) {
+        return detail.fragments.get(tab).getView().findViewById(R.id.recycle_view);
+    }
+
+    /** Logs in, opens the share centre and taps through to the balance-detail screen. */
+    private static BalanceDetailActivity openDetail() {
+        ScreenDriver.logIn();
+        ShareCenterActivity centre = ScreenDriver.open(ShareCenterActivity.class);
+        centre.findViewById(R.id.btn_balance_detail).performClick();
+        return ScreenDriver.next(centre);
+    }
+
+    /**
+     * Picks the month of the given date on the time dialog, checks that the time button shows it
+     * and returns its yyyy-MM label: the first seven characters of the date's yyyy-MM-dd toString.
+     */
+    private static String pickMonth(BalanceDetailActivity detail, LocalDate month) {
         String label = month.toString().substring(0, 7);
         // Lets the main looper run two seconds of queued work on the virtual clock before the time
         // button is tapped.
@@ -65,28 +118,24 @@
         View picker = ScreenDriver.dialog().getWindow().getDecorView();
         List<NumberPicker> wheels = new ArrayList<>();
         collect(picker, wheels);
+        assertTrue("year and month wheels", wheels.size() >= 2);
         // The wheels are in layout order: the first is taken as the year and the second as the
         // month.
         wheels.get(0).setValue(month.getYear());
         wheels.get(1).setValue(month.getMonthValue());
+        // setValue moves a value outside a wheel's range back into it, so a year or month the
+        // dialog does not offer fails here rather than on the label.
+        assertEquals(month.getYear(), wheels.get(0).getValue());
+        assertEquals(month.getMonthValue(), wheels.get(1).getValue());
         ScreenDriver.clickText(picker, "确定");
         assertEquals(label, ((TextView) detail.findViewById(R.id.btn_time)).getText().toString());
-        // The -20.00 spending entry is expected to drop out once the picked month applies.
-        ScreenDriver.waitFor("month", () -> !ScreenDriver.texts(spent).contains("-20.00"));
-        ScreenDriver.clickText(detail.tab, "收入");
-        // Only rows that start with four digits and a dash are dates, and each of them must fall
-        // in the picked month.
-        ScreenDriver.waitFor("income of the month", () -> ScreenDriver.texts(income).stream()
-                .filter(t -> t.matches("\\d{4}-.*")).allMatch(t -> t.startsWith(label)));
-        assertTrue(ScreenDriver.texts(income).contains("+30.00"));
+        return label;
     }
 
-    /**
-     * Tab position 0 is the all list, 1 the income list and 2 the spending list, each held in the
-     * fragment's recycle_view.
-     */
-    private static RecyclerView list(BalanceDetailActivity detail, int tab) {
-        return detail.fragments.get(tab).getView().findViewById(R.id.recycle_view);
+    /** The rows of a list that start with four digits and a dash, which are its dates. */
+    private static List<String> dates(RecyclerView list) {
+        return ScreenDriver.texts(list).stream()
+                .filter(t -> t.matches("\\d{4}-.*")).collect(Collectors.toList());
     }
 
     /**
